Two kinds of receipt rows come out blank today. Items named "image" get the QR-sized layout, but nothing is ever put into it, so the picture the item carries never appears. Items with a name the list does not know get the plain text layout, but nothing is written into it either, so they leave an empty gap in the receipt. Image rows should show the bitmap their item already holds. Rows of an unknown kind should show their subtitle as ordinary black text, so that no item silently disappears from what the driver sees.

The adapter maps each item's name to a view type and inflates a layout for that type. It then fills views in onBindViewHolder by testing the name against "text", "text_center", "text2" and "qr_code". "image" maps to 3 and inflates the same QR layout as "qr_code", but no bind branch tests for "image", so that row is inflated and never filled. Every name outside the switch maps to -1 and gets the plain text layout, which "text" rows also use. No branch covers those names either, so the row stays at whatever the layout shows by default. The comment in onCreateViewHolder even says that the fallback is "left empty". Both cases reach the screen as blank space in a receipt.

For image rows, the item already has a place for a bitmap: thumbnail. The QR branch fills it with a generated code. For an "image" item, the thing to show is whatever the owner of items put there. I do not want to invent encoding or loading for those rows. The bind step should just display thumbnail. When it is null, the bind step should clear the view with setImageResource(0), as the QR branch does. Holders of one view type are recycled among rows of that type, so skipping the clear could leave one picture showing on another image row.

Which view receives the picture is the awkward part. The holder already looks up R.id.check_image, but it drops the result into a local variable. I keep that lookup as a public field, imageView, next to qrView. This follows the holder's rule that views a layout lacks simply stay null. Image rows inflate the QR layout, and that layout probably has only check_qr. So the bind step prefers imageView and falls back to qrView. Binding straight into qrView would be simpler, but it would ignore a layout that does provide a picture view. If neither view exists, the null dereference lands in the existing catch and is logged like any other binding error.

For unknown names, I considered giving them their own hidden or zero-height layout. That would just hide the item more thoroughly. The comment on getItemViewType says unexpected items should "still get a row", and a row is only useful if it shows something. The fallback already inflates check_item_txt, the same layout whose textVal the "text" branch fills. So the new branch writes the subtitle into textVal, wrapped in the same black font tag and parsed with Html.fromHtml, so it looks like a normal text line.

To detect the fallback I call getItemViewType(position) and compare it with -1. Matching the name against the known strings again would duplicate the switch, and the two lists could drift apart. An unknown item may well have no subtitle. Concatenating null would print the word "null", so a null subtitle becomes an empty string there. The known text branches keep their current behaviour untouched.

Two examples show the difference. Take an item named "image" whose thumbnail holds a bitmap. Today it gets type 3, the QR layout is inflated, and nothing is set, so the row is blank. With the new branch, the bitmap appears in imageView or, lacking that, in qrView. Take an item named "footer" with subtitle "Thank you". Today it gets type -1, the text layout is inflated, and textVal is never touched. Afterwards textVal shows "Thank you" in black. The same item with a null subtitle shows an empty text line instead of "null".

The comments must follow the new behaviour. The one in onCreateViewHolder says only qr_code is filled and that -1 is left empty. The one on getItemViewType should say what the fallback row now shows. The class header's claim that binding fills only the views each kind uses still holds.

A test in the style of the existing render helper should cover three cases. It should render an "image" item with a preset thumbnail and check that the holder's image view, or qrView, carries that bitmap, and that no QR encoding replaced it. It should render an unknown name with a subtitle and check textVal's text. It should also check that a null subtitle yields empty text. The existing qr_code and text2 cases should pass unchanged, since those branches stay as they are.

@@ -96,6 +96,23 @@
                 else
                     ((CheckItemViewHolder) holder).qrView.setImageBitmap(items.get(position).thumbnail);
             }
+            // Picture rows show the bitmap the owner of items already placed in thumbnail; nothing
+            // is generated here. The picture view is preferred, falling back to the QR view of the
+            // shared layout. A missing bitmap clears the view so a recycled holder shows no stale one.
+            if (items.get(position).name.equals("image")) {
+                CheckItemViewHolder imageHolder = (CheckItemViewHolder) holder;
+                ImageView target = imageHolder.imageView != null ? imageHolder.imageView : imageHolder.qrView;
+                if (items.get(position).thumbnail == null)
+                    target.setImageResource(0);
+                else
+                    target.setImageBitmap(items.get(position).thumbnail);
+            }
+            // Rows of an unknown kind reuse the plain text layout and show their subtitle like a
+            // text row, so an unexpected item stays visible instead of leaving a blank gap.
+            if (getItemViewType(position) == -1) {
+                String subtitle = items.get(position).subtitle;
+                ((CheckItemViewHolder) holder).textVal.setText(Html.fromHtml("<font color='black'>" + (subtitle == null ? "" : subtitle) + "</font>"), TextView.BufferType.SPANNABLE);
+            }
         }
         catch (Exception ex){
             ExceptionLogger.appendAndLog(ex, new StringBuilder("Check err:"), "iTaxi_Check");
@@ -107,10 +124,10 @@
         CheckItemViewHolder holder = null;
 
 
-        // Numbers come from getItemViewType. image (3) and qr_code (4) share the QR layout, but
-        // only qr_code is filled in bind. The fallback -1 reuses the plain text layout and is left
-        // empty, since its name matches no bind branch. Any other number returns null, which
-        // getItemViewType never produces.
+        // Numbers come from getItemViewType. image (3) and qr_code (4) share the QR layout: qr_code
+        // rows get a generated code, image rows show the bitmap already in thumbnail. The fallback
+        // -1 reuses the plain text layout and shows the item's subtitle. Any other number returns
+        // null, which getItemViewType never produces.
         if (viewType == 1) {
             View v = ViewInflater.inflate(parent, R.layout.check_item_txt, parent, false);
             holder = new CheckItemViewHolder(v);
@@ -141,7 +158,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Unknown names fall to -1 instead of throwing, so unexpected items still get a row.
+        // Unknown names fall to -1 instead of throwing, so unexpected items still get a row that
+        // shows their subtitle as plain text.
         switch (items.get(position).name) {
             case "text":
                 return 1;
@@ -167,6 +185,8 @@
         public TextView textVal1 = null;
         public TextView textVal2 = null;
         public ImageView qrView = null;
+        /** Picture view for image rows; null when the inflated layout has none. */
+        public ImageView imageView = null;
 
         public CheckItemViewHolder(View view) {
             super(view);
@@ -174,7 +194,7 @@
             textVal1 = view.findViewById(R.id.text_val1);
             textVal2 = view.findViewById(R.id.text_val2);
             qrView = (ImageView) view.findViewById(R.id.check_qr);
-            ImageView imgView = (ImageView) view.findViewById(R.id.check_image);
+            imageView = (ImageView) view.findViewById(R.id.check_image);
         }
 
     }
